On the completed tasks screen the only way to change the period is one month at a time with the arrows. Someone who has gone back a year or more to check old counts has to press the next arrow once for every month to get back to today, and each press sends another request for a month they do not care about. Please let a tap on the displayed month or year return straight to the current month and load its counts. If the current month is already displayed, the tap should do nothing. Opening the screen and the arrows should behave as they do now.

The screen computes today's period exactly once. While the view is being set up, initView reads a Calendar, writes the year into tvYear, and writes the shortened month name into tvMonth. After that the two labels are the only record of which period is displayed. The arrow handlers read the labels, move them by one month and send a request. Nothing after setup looks at the calendar again, so the way back to today is to step there or have the screen built anew.

The cost is easy to see with values. Suppose today is in March 2024 and the labels show NOV and 2022. Under the present lines the user needs sixteen presses of the next arrow: one to reach DEC 2022, twelve more to DEC 2023, and three more to MAR 2024. Every press ends in WebServicesCall.webCall, so that is sixteen requests, fifteen of them for months the user is only passing through. With the new handler one tap sets the labels to MAR and 2024 and sends a single request for that period.

The natural place for the gesture is the labels themselves. They already say which period is displayed, they sit in fields I can reach, and using them needs no new view in the layout. A separate button would mean touching the layout resource and finding room for it. A long press on the next arrow would also work, but it is harder to discover and overloads a control whose meaning is one step forward. I attach the same listener to both tvMonth and tvYear, because a user who wants to leave 2022 is as likely to tap the year as the month.

The calendar code currently lives in the middle of initView, so the tap cannot use it there. I move it into a private showCurrentMonth, which initView calls in the same spot. The conversion stays the same: the zero-based Calendar.MONTH still indexes Util.monthInfo(), and the name is still cut to at most three characters with Math.min protecting shorter names. The year text is still set before the month text. The comments explaining the index and the abbreviation travel with the code they describe.

Reading the calendar again at tap time, rather than remembering the period found at setup, matters when the screen stays open across a month boundary. If it was opened on 31 March and is tapped on 1 April, the user should land on April. A stored value would take them to March, which by then is just another past month. Calendar.getInstance is cheap enough that there is no reason to keep the old answer.

The tap should do nothing when the current month is already displayed, so showCurrentMonth compares the new texts with what the labels hold before it writes them, and returns whether they differ. Both parts have to match for the period to count as unchanged. With MAR 2023 displayed in March 2024 the month text is equal but the year is not, so the tap still moves and sends a request. With MAR 2024 displayed, the method writes the same texts back and returns false, and no request goes out. initView ignores the result, since opening the screen must always load.

The comparison relies on the arrows producing the same abbreviations as the shortened names from Util.monthInfo(). That is probably so, because the arrow handlers and getMonthNumber work on the very text that setup writes, but it is worth checking. If one spelling did differ, the consequence would be small: a tap on the current month would send one extra request for the right period.

There are already three call sites that turn the labels into a request, and the tap would be a fourth. I put that expression into requestShownMonth and use it from all of them, so what is displayed and what is asked for cannot drift apart between gestures. The setup call currently passes the local year variable, which goes away with the calendar code; reading tvYear gives the same string, because that text has just been set from it. The setup call also passes the static activity where the arrows pass getActivity(); during setup these should be the same object.

The arrow handlers keep their own logic. The next handler still raises the year when leaving DEC before it advances the month, and its request is still sent after both labels are updated. The new methods are private, and the generated view binding only needs this class and a view in its constructor, so nothing outside is affected. The opening comment describes how the month is changed, so it should mention the tap as well.

A test should pin down the distinction between moving and staying. From an earlier month, a tap on either label should leave the current month and year displayed and produce exactly one request for them. A second tap straight afterwards should produce none. The case with the same month name in a different year deserves its own check, since comparing only tvMonth would miss it. Opening the screen should still send its one request even though the return value is ignored there.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's inspection report counts and three percentage rings for the signed-in user,
- * with arrows to change the month and tiles that open report lists. initView binds the views,
+ * with arrows to change the month, a tap on the month or year to return to the current one, and
+ * tiles that open report lists. initView binds the views,
  * mostly into static fields, and empties many Mainscreen string fields. It then picks a service
  * method from the stored LoginType and sends the current month and year through
  * WebServicesCall.webCall. The static initLoad fills the counts and rings from a JSON response, so
@@ -195,19 +196,8 @@
         inte1 = new Intent(getContext(),QCApprovedList.class);
         inte2 = new Intent(getContext(),QCApprovedList.class);
 
-        //         GET YEAR AND MONTH
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so it indexes Util.monthInfo() directly; for example, the
-        // third month gives index 2.
-        int month=calendar.get(Calendar.MONTH);
-
-        tvYear.setText(String.valueOf(year));
-        String fullMonth = Util.monthInfo()[month];
-        // Keeps at most the first three characters of the month name, and shorter names stay
-        // whole. From here on this abbreviation is what getMonthNumber, getMonthPre and
-        // getMonthNext receive.
-        tvMonth.setText(fullMonth.substring(0, Math.min(fullMonth.length(), 3)));
+        // The screen always opens on the current month.
+        showCurrentMonth();
 
         // Any LoginType other than "1" also relabels tvQCApproved as "Centralized QC".
         if(Util.getstringvaluefromkey(activity,"LoginType").equals("1")){
@@ -219,12 +209,51 @@
 
         // The month number is taken back from the abbreviated text, not from the calendar, so the
         // first request goes through the same conversion as the arrow requests.
-        WebServicesCall.webCall(activity,getContext(),makeJson(UtilMethods.Companion.getMonthNumber(tvMonth.getText().toString()), String.valueOf(year)),strMethod);
+        requestShownMonth();
         OnClick();
 
     }
 
+    /**
+     * Puts the current year and month into tvYear and tvMonth. Returns true when this changed the
+     * shown period, and false when the current month was already shown.
+     */
+    private boolean showCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, so it indexes Util.monthInfo() directly; for example, the
+        // third month gives index 2.
+        String fullMonth = Util.monthInfo()[calendar.get(Calendar.MONTH)];
+        // Keeps at most the first three characters of the month name, and shorter names stay
+        // whole. From here on this abbreviation is what getMonthNumber, getMonthPre and
+        // getMonthNext receive.
+        String month = fullMonth.substring(0, Math.min(fullMonth.length(), 3));
+
+        boolean changed = !year.equals(tvYear.getText().toString())
+                || !month.equals(tvMonth.getText().toString());
+        tvYear.setText(year);
+        tvMonth.setText(month);
+        return changed;
+    }
+
+    /**
+     * Requests the counts for the month and year that tvMonth and tvYear show.
+     */
+    private void requestShownMonth() {
+        WebServicesCall.webCall(getActivity(),getContext(),makeJson(UtilMethods.Companion.getMonthNumber(tvMonth.getText().toString()), tvYear.getText().toString()),strMethod);
+    }
+
     private void OnClick() {
+
+        // A tap on the month or the year returns to the current month. Nothing is requested when
+        // that month is already shown.
+        View.OnClickListener toCurrentMonth = view -> {
+            if (showCurrentMonth()) {
+                requestShownMonth();
+            }
+        };
+        tvMonth.setOnClickListener(toCurrentMonth);
+        tvYear.setOnClickListener(toCurrentMonth);
 
         // When leaving JAN, the year is decremented before the month moves back; for example, JAN
         // of year Y becomes the previous month of year Y-1. The request then reads both updated
@@ -235,7 +264,7 @@
             }
            tvMonth.setText(UtilMethods.Companion.getMonthPre(tvMonth.getText().toString()));
 
-                WebServicesCall.webCall(getActivity(),getContext(),makeJson(UtilMethods.Companion.getMonthNumber(tvMonth.getText().toString()), tvYear.getText().toString()),strMethod);
+            requestShownMonth();
 
         });
         imgNext.setOnClickListener(view -> {
@@ -246,7 +275,7 @@
             }
             tvMonth.setText(UtilMethods.Companion.getMonthNext(tvMonth.getText().toString()));
 
-            WebServicesCall.webCall(getActivity(),getContext(),makeJson(UtilMethods.Companion.getMonthNumber(tvMonth.getText().toString()), tvYear.getText().toString()),strMethod);
+            requestShownMonth();
 
         });
 
